The sound tests check that choosing Music plays the title music, and that Effects stops it, but never check the way back. Switching to Effects and then back to Music should start the looping title music again in the main menu.

Today the first test starts Music and then checks three things: `currentTrack` in `Audio` is 5, `GameScreen.musicPlayer` is playing, and its `loops` is -1. The second test goes from Music to Effects and shows that the confirm sound plays as an effect and that `currentTrack` drops to -1. Nothing takes the path Music, then Effects, then Music again. A mode change that stops the music but leaves some state behind could then fail to restart the title track, or restart it without looping, and no test would notice.

I want one more case that walks that path through the Options menu with `chooseSoundMode`, just as a player would. The title-music checks should then be the same three as in the first test. Rather than copy them, I move them into a small helper, `assertTitleMusicPlays`, and call it from both tests. The first test keeps the exact same three assertions in the same order, so no check is loosened. I keep the helper package-visible and static, like `open` and `choose`, because other tests in the package probably reuse these helpers and may later want the same check.

The new case first chooses Music so that real music is playing, then Effects. After coming back to the main menu it asserts that `currentTrack` is -1, the same value the second test sees right after choosing Effects. That sticking in the main menu is probably true, since only Music mode starts the title track, but the test is the place to pin it down. Then it chooses Music again and asserts the title music plays. Starting from Music matters. The phone starts with sound off, so choosing Effects straight away would prove nothing about stopping music.

For example, with the present lines, the sequence 1, 0, 1 is never run. With the new lines it must end with `currentTrack` equal to (byte) 5, `isPlaying()` true and `loops` equal to -1. The second step must leave `currentTrack` at (byte) -1.

@@ -59,9 +59,7 @@
     @Test
     public void musicChosenInOptionsPlaysTheTitleMusicInTheMainMenuAndOffStopsIt() {
         chooseSoundMode(1);
-        assertEquals((byte) 5, Phone.field(Audio.class, "currentTrack"));
-        assertTrue(GameScreen.musicPlayer.isPlaying());
-        assertEquals(-1, GameScreen.musicPlayer.loops);
+        assertTitleMusicPlays();
 
         chooseSoundMode(2);
         assertFalse(GameScreen.musicPlayer.isPlaying());
@@ -91,6 +89,23 @@
     }
 
     @Test
+    public void musicChosenAgainAfterEffectsRestartsTheTitleMusic() {
+        chooseSoundMode(1);
+        chooseSoundMode(0);
+        assertEquals((byte) -1, Phone.field(Audio.class, "currentTrack"));
+
+        chooseSoundMode(1);
+        assertTitleMusicPlays();
+    }
+
+    /** The title music is the current track, playing and looping without end. */
+    static void assertTitleMusicPlays() {
+        assertEquals((byte) 5, Phone.field(Audio.class, "currentTrack"));
+        assertTrue(GameScreen.musicPlayer.isPlaying());
+        assertEquals(-1, GameScreen.musicPlayer.loops);
+    }
+
+    @Test
     public void theFightsCuesPlayInTurnAndTheGameTimesThem() {
         GameScreen.setMode(0);
         Audio.playSound((byte) 40);
